Several indices in ContentLambdas draw exactly the same thing, yet each has its own full copy of the drawing code. The optional description label and the person name label exist twice, the back-arrow and tinted search buttons twice, and the add button three times. The comments already warn that a change to one copy should be mirrored in the others, which is easy to miss and would make matching slots drift apart. Each of these repeated pieces should be written once. Every existing instance and index must keep drawing what it draws today, including when it skips.

The switch in invoke gives every index from 0 through 28 a case of its own, and the doc on the index field says so. That is tidy while every case draws something different, but several of them do not. Their own comments admit it: index 6 "Shows the same text as index 1", index 22 has the "Same text as index 3", index 21 is the "Same back-arrow button as index 11", and index 28 has the "Same search icon and text-color tint as index 16".

The clearest sign of trouble is the comment at index 13. It says the call is identical to the ones at indices 18 and 27, and that a change there should likely be mirrored if those slots must stay alike. That asks the next person to do by memory what the switch can do by structure. If someone gives the add button a tint at index 13 and forgets index 27, nothing fails to compile and nothing throws; two slots that are meant to match simply stop matching.

So the need is one body for each repeated piece. There are five such groups: 1 with 6, 3 with 22, 11 with 21, 13 with 18 and 27, and 16 with 28. Six of the eleven indices in those groups carry a body that adds nothing, and those are the ones I want to fold into the lowest index of their group.

Stacked case labels are the natural tool. Index is an int and the switch already dispatches on it, so writing case 16 directly above case 28 sends both values into the same block with no new method, no extra call and no translation of the number. Each block declares its own local Composer c inside braces, so sharing a block raises no scoping question either.

I consider a private helper per repeated piece, for instance one that draws the add button, and decide against it. The case blocks would remain, each with its own copy of the skip test and the skipToGroupEnd call, so most of the repetition would survive. A helper earns its place when the callers differ in some argument. Within these groups they do not.

Another option is to point the duplicate public instances at a single object, or to construct them with the same index. That goes too far. The rest of the program takes these instances by name, such as ContentLambdas.descriptionHint and ContentLambdas.attachmentLabel, and several are handed to a constructor together with an integer of their own. Each name should keep its own instance and its own index value, because index is a public field and something may compare either one. Sharing only the drawing code leaves all of that alone.

Before folding, the bodies have to be equal in every argument and not just in the icon or the text. In Compose code the trailing integers carry meaning, so a pair that agrees on text but differs there would not be safe to join. The three add buttons pass TransactionComponents.add() with null, null and 0L, followed by 48 and 12. Index 21 passes the back arrow with "بازگشت", null and 0L, and also 48 and 12. Index 28 passes the search icon, two nulls, the tint, and 48 and 4. The two labels pass 6, 0 and 131070. The surviving branches at 1, 3, 11 and 16 carry those same values, so each fold is exact.

Index 28 has one cosmetic difference: its local is named searchIcon2. That name has no effect on what is drawn. The icon still comes from UiHelpers.getSearchIcon() and the tint from the textColor of the color scheme consumed through AppThemeTokens.LocalAppColors, both read while drawing, so the shared branch follows the theme in the same way.

Take index 28 with a change mask of 6 and a composer that reports skipping. Today it enters case 28, 6 & 3 gives 2, getSkipping() is true, and so it calls skipToGroupEnd and returns the Unit value. Afterwards it enters the block labelled 16 and 28, evaluates the same test to the same result, and skips. With a mask of 7 the low bits give 3, so the test passes whatever the composer says, and the search button is drawn with the text color and 48 and 4, both before and after.

Index 22 with a mask of 6 and a composer that is not skipping behaves likewise. Now it reaches case 22 and emits "نام شخص" through Text.TextLabel. Under the new labels it reaches the block for 3 and 22 and emits the same text. The casts do not move either: a first argument that is not a Composer or a second that is not a Number still fails with ClassCastException in the shared block, in the same order as before.

The one thing I watch for is an index losing its label. If 18 were dropped without being added beside 13, it would compile without complaint and fall through to default, which shows the warning that a person's documents and payments are about to be deleted. That would be a nasty surprise in place of an add button. Every index that gives up its own block therefore has to reappear as a label: 6, 18, 21, 22, 27 and 28. The compiler helps in the other direction, since a label left in two places is rejected as a duplicate.

Two comments need attention. The index doc claims that each value from 0 through 28 has its own case, which stops being true; it should say that each has a label and name the groups that share a branch. It keeps the statement that 29 and everything else, negatives included, goes to default. The mirroring advice at index 13 turns into the opposite message: a change made there reaches every slot that draws the add button.

That last point is also the trade-off. Someone who later wants the add icon at index 27 to look different from the one at 13 has to split the label off again. I think that is the right default, because it makes divergence a deliberate act, while today it happens by leaving a copy behind.

A test should pin the equivalence rather than the layout of the switch. With a recording Composer, it can invoke both members of each pair, and all three add slots, with masks 6 and 7 and with skipping on and off, then compare the recorded interactions. It should also check that skipToGroupEnd is called only for mask 6 with skipping on, and that the return value is Unit.INSTANCE each time. One more case worth having is that none of the folded indices produces the deletion warning, since that is exactly what a missing label would look like.

@@ -118,9 +118,10 @@
     public static final ContentLambdas deleteConfirmLabel = new ContentLambdas(29);
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case; 29, and any
-     * other value including negatives, falls to the default branch that shows the deletion warning
-     * text.
+     * Selects the branch in invoke. Values 0 through 28 each have a case label, and values whose
+     * output is the same share one branch: 1 and 6, 3 and 22, 11 and 21, 13 with 18 and 27, and
+     * 16 and 28. Value 29, and any other value including negatives, falls to the default branch
+     * that shows the deletion warning text.
      */
     public final int index;
 
@@ -165,7 +166,8 @@
                 }
                 return UNIT;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
                         || !c.getSkipping()) {
@@ -193,7 +195,8 @@
                 }
                 return UNIT;
             }
-            case 3: {
+            case 3:
+            case 22: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
                         || !c.getSkipping()) {
@@ -230,20 +233,6 @@
                         || !c.getSkipping()) {
                     Text.TextLabel(
                             "تغییر نام شخص", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, c, 6, 0,
-                            131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
-            case 6: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Shows the same text as index 1.
-                    Text.TextLabel(
-                            "توضیح (اختیاری)", null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, c, 6, 0,
                             131070);
                 } else {
@@ -319,7 +308,8 @@
                 }
                 return UNIT;
             }
-            case 11: {
+            case 11:
+            case 21: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
                         || !c.getSkipping()) {
@@ -350,12 +340,14 @@
                 }
                 return UNIT;
             }
-            case 13: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Identical to the calls at indices 18 and 27, so a change here should likely
-                    // be mirrored there if those slots must stay alike.
+            case 13:
+            case 18:
+            case 27: {
+                Composer c = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) != 2
+                        || !c.getSkipping()) {
+                    // The one add icon button for all three indices, so a change here reaches
+                    // every slot that draws it.
                     ActionItem.ActionButton(
                             TransactionComponents.add(), null, null, 0L,
                             c, 48, 12);
@@ -406,7 +398,8 @@
                 }
                 return UNIT;
             }
-            case 16: {
+            case 16:
+            case 28: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
                         || !c.getSkipping()) {
@@ -437,19 +430,6 @@
                 }
                 return UNIT;
             }
-            case 18: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Same call as indices 13 and 27.
-                    ActionItem.ActionButton(
-                            TransactionComponents.add(), null, null, 0L,
-                            c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
             case 19: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
@@ -489,32 +469,6 @@
                 }
                 return UNIT;
             }
-            case 21: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Same back-arrow button as index 11.
-                    ActionItem.ActionButton(
-                            ArrowIcons.getBackArrowIcon(), "بازگشت", null,
-                            0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
-            case 22: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Same text as index 3.
-                    Text.TextLabel(
-                            "نام شخص", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
             case 23: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2
@@ -568,34 +522,6 @@
                     Text.TextLabel(
                             "شخص جدید", null, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
-            case 27: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Add icon button, the same as indices 13 and 18.
-                    ActionItem.ActionButton(
-                            TransactionComponents.add(), null, null, 0L,
-                            c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UNIT;
-            }
-            case 28: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2
-                        || !c.getSkipping()) {
-                    // Same search icon and text-color tint as index 16.
-                    ImageVector searchIcon2 = UiHelpers.getSearchIcon();
-                    long tint = ((AppColorScheme) c.consume(
-                            AppThemeTokens.LocalAppColors)).textColor;
-                    ActionItem.ActionButton(searchIcon2, null, null, tint, c, 48,
-                            4);
                 } else {
                     c.skipToGroupEnd();
                 }
